Tapping a text view that uses the clickable terms and newsletter links can open a link even when the finger is not on the link. This happens when the tap lands in empty space to the right of a line that ends with a link, or below the last line. Only taps on the drawn link text should open a link.

`LinkTouchListener.onTouch` gets a character offset from `widget.getOffsetForPosition(x, y)`. It then asks for the `ClickableSpan`s at that offset with a zero-width query. `getOffsetForPosition` never says "nothing here". It clamps the vertical position to the nearest line and the horizontal position to the nearest boundary on that line. A zero-width `getSpans(off, off)` also returns spans that merely end at `off`.

Take a one-line caption "Mit AGB" where "AGB" is the link over [4, 7) and the view is wider than the text. A tap in the empty area at the far right gives offset 7. The query returns the link span and the click fires. The same happens for a tap in padding or empty space below the last line when that line ends in a link. The terms captions and the newsletter checkbox text are often laid out wider or taller than their text, so this is easy to trigger by accident.

I could narrow the span query to [start, end) around the offset. That breaks real taps on the right half of a link's last character, because the offset rounds to the nearest boundary, which is the span end. The better fix is to reject the touch before any span lookup when it lies outside the drawn text. To do that, I convert the event position into layout coordinates by subtracting the total left and top padding and adding the scroll. A y below zero or beyond the layout height is outside. Otherwise I take the line at that y and require x to lie between `getLineLeft` and `getLineRight` of that line. A missing layout also counts as outside. The check lives in a small private helper inside the listener. I reach the layout through `widget.getLayout()`, so no new import is needed.

For touches outside the text, both press and release now return false and fall through to normal handling. A release beside the link after a press on it no longer clicks. Taps on link glyphs behave as before, and taps on plain text still return false. A test should check that a tap right of a line-ending link and a tap below the last line do not call `onClick`, while a tap inside the link's glyphs still does.

@@ -41,6 +41,22 @@
         public LinkTouchListener() {
         }
 
+        // Checks that the touch lies over the drawn text of a line, not in the empty space beside
+        // or below it, where getOffsetForPosition would still snap to the nearest offset.
+        private static boolean isOverText(TextView widget, float x, float y) {
+            if (widget.getLayout() == null) {
+                return false;
+            }
+            float layoutX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float layoutY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layoutY < 0 || layoutY > widget.getLayout().getHeight()) {
+                return false;
+            }
+            int line = widget.getLayout().getLineForVertical((int) layoutY);
+            return layoutX >= widget.getLayout().getLineLeft(line)
+                    && layoutX <= widget.getLayout().getLineRight(line);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (!(view instanceof TextView)) {
@@ -49,6 +65,11 @@
             TextView widget = (TextView) view;
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Touches outside the drawn text never reach a link, even when the nearest offset
+                // is at the end of one.
+                if (!isOverText(widget, event.getX(), event.getY())) {
+                    return false;
+                }
                 // The cast needs the text to have been set as a Spanned, as setLinkedHtml and
                 // setLinkedText do; plain String text would throw ClassCastException.
                 Spanned spannedText = (Spanned) widget.getText();
